The shared cart invite sheet always opens with an empty text input. A screen that already knows a sensible invite message, such as a short default note or a draft kept from an earlier visit, cannot seed the field, so the user has to type everything again each time the sheet opens. Callers should be able to give a starting text for the input when they build the sheet. Existing callers that pass only the share callback, the view state and the order must keep getting an empty input, exactly as they do today.

Today the composable remembers its text input in one slot. On first composition `composer.h()` returns the `Composer.Companion.a` sentinel, so it builds the state with `androidx.compose.runtime.l_2.g("")`, stores it with `composer.G`, and casts it to the input state type. The empty string literal is the only starting value the sheet can ever have, and the class gives callers no way to influence it. The constructor takes just `onShare`, `model` and `sheetState`. This gap is in the sheet's own job of holding the invite text, so the fix belongs here.

I want an optional starting text that flows into that single remember call. The plan is a new public final field next to the other three. The present three-argument constructor stays and delegates with `""`. A four-argument constructor takes the extra text as its last parameter. Existing call sites compile unchanged and get byte-for-byte the same initial value they get now, because the delegating constructor passes the same empty string the literal used to supply.

I considered two alternatives the code itself hints at. One is to seed the text later, after the state exists, by pushing a value into it from outside. That would need knowledge of the input state type's API, which this class does not use beyond passing the instance to `EvreVelInviteContent`. It would also race with what the user types. The other is to key the remember on the text, so that a new starting value recreates the state. That would wipe the user's typing whenever a parent recomposes with a different draft, which is worse than ignoring the change. So the value is read only on the first pass, in the branch where `remembered == empty`, just as the `""` literal is today.

For edge cases, a caller written against a nullable source could pass null. Handing null to the state builder would probably give `EvreVelInviteContent` a null where it expects text. Since "no starting text" already has a clear meaning, the empty string, the four-argument constructor normalises null to `""`. That keeps the new entry point from introducing a state the sheet never had before. A starting text that changes across recompositions is deliberately ignored once the state exists, and I document that on the field and at the remember site so nobody mistakes it for a controlled value.

Nothing else in `invoke` needs to change. The contract, the `ContactPickerResultHandler` keyed on `context` and `onShare`, and the launcher built by `d.e_2.a` stay as they are. The `qj_2.a` container call with the padding of 20 and the corner of 16 also stays. The comment above that call says `EvreVelInviteContent` receives the same `inputState` created above. That remains true, since only the value inside the state differs. I do need to fix the comment right above the remember block, because "created once with an empty value" stops being accurate. I also widen the class Javadoc to mention that the input can start with caller-supplied text.

Here are concrete values. With `new ShareSheetComposable(f, m, s)`, the first composition today calls `l_2.g("")`. After the change it calls `l_2.g(this.initialText)` with `initialText` equal to `""`, so the input starts empty in both cases. With the new `new ShareSheetComposable(f, m, s, "Join my cart")`, the first composition calls `l_2.g("Join my cart")`, and `EvreVelInviteContent` gets a state whose starting text is that string. With `new ShareSheetComposable(f, m, s, null)`, the field holds `""` and the behaviour matches the three-argument form.

Suppose a later recomposition happens with a fresh instance carrying `"Other text"` while the slot already holds a state. Then `composer.h()` returns that state rather than the sentinel, the branch is skipped, and whatever the user typed or the first starting text survives. That matches what the unchanged `inputState` comment promises.

A test should cover four things. The three-argument constructor must leave `initialText` as `""`. The four-argument constructor must store the given text and turn null into `""`. A composition test should check that the first pass builds the input with the supplied text. It should also check that a second pass with a different `initialText` keeps the remembered state instead of replacing it. The field names `model`, `onShare` and `sheetState` and the three-argument signature are untouched, so anything that builds the sheet today keeps working.

@@ -16,7 +16,8 @@
 import app.orders.data.EvreVelInviteViewState;
 
 /**
- * Sheet content for a shared cart invite. It keeps an input state, builds a launcher from a
+ * Sheet content for a shared cart invite. It keeps an input state, which starts either empty or
+ * with a text supplied by the caller, builds a launcher from a
  * contract and a ContactPickerResultHandler, and places EvreVelInviteContent in a qj_2
  * container.
  */
@@ -24,11 +25,25 @@
     public final EvreVelInviteViewState model;
     public final Function1 onShare;
     public final OrderBo sheetState;
+    /**
+     * Text the invite input starts with. It is read only when the input state is first created;
+     * later changes do not replace what the user has typed.
+     */
+    public final String initialText;
 
     public ShareSheetComposable(Function1 onShare, EvreVelInviteViewState model, OrderBo sheetState) {
+        this(onShare, model, sheetState, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the invite input starts with initialText
+     * instead of being empty. A null initialText is treated as empty.
+     */
+    public ShareSheetComposable(Function1 onShare, EvreVelInviteViewState model, OrderBo sheetState, String initialText) {
         this.onShare = onShare;
         this.model = model;
         this.sheetState = sheetState;
+        this.initialText = initialText == null ? "" : initialText;
     }
 
     @Override
@@ -36,11 +51,12 @@
         Composer composer = (Composer)composerArg;
         int it = (Integer)changedArg;
         if (composer.E(it & 1, (it & 3) != 2)) {
-            // Remembered text input, created once with an empty value
+            // Remembered text input, created once with initialText (empty unless the caller
+            // supplied one). Later changes to initialText do not overwrite the remembered state.
             Object remembered = composer.h();
             Object empty = Composer.Companion.a;
             if (remembered == empty) {
-                remembered = androidx.compose.runtime.l_2.g("");
+                remembered = androidx.compose.runtime.l_2.g(this.initialText);
                 composer.G(remembered);
             }
 
